The receiver's negative checks can pass for the wrong reason. The test for "reminders off or app in front" sends a hand-built broadcast that carries no scheduledTime, which the real alarm always carries. It then only asserts that nothing was posted. If the receiver ignores that broadcast for any other reason, both checks still pass. Turning reminders off through the switch is also never shown to silence an alarm that arrives late. The silent cases should be paired with a control that does post, using a broadcast shaped like the real alarm. An explicitly stored "off" value should be covered as well.

The third test grants POST_NOTIFICATIONS and builds an intent for Notifications_AlarmReceiver with only a day extra of 1. It sends that intent twice: once with no notificaciones key stored, and once with the flag at 1 and the process importance raised to IMPORTANCE_FOREGROUND. Each time it asserts that the shadow notification manager holds zero notifications. The second test shows what the real alarm carries. It checks that the scheduled PendingIntent has day 1 and a scheduledTime equal to the alarm's trigger time. So the third test's broadcast differs from what production sends. Reading it with getLongExtra("scheduledTime", 0) gives 0.

That gap makes both assertions in the third test weak. A zero count proves the receiver stayed silent, but not why. If the receiver probably uses scheduledTime to decide whether an alarm is still relevant, a value of 0 could make it bail out before it ever looks at the preference or the importance. The broadcast could also fail to reach the receiver at all. In either case the test keeps passing even if the off-flag and foreground checks were deleted. Nothing in the test would tell anyone. It needs a positive control: the same broadcast, under conditions where a notification must appear, has to post one.

I want one helper that builds the broadcast the way the scheduled alarm carries it. It targets Notifications_AlarmReceiver with day 1 and a scheduledTime of System.currentTimeMillis(). Every manual send then goes through that helper. I considered reusing the PendingIntent from a real scheduled alarm instead. That would mean building Main and clicking the switch inside a test meant to isolate the receiver, and the switch flow is already covered by the second test. The helper keeps the third test about the receiver alone while matching the extras the second test pins down.

The third test then runs four broadcasts in sequence. The first has no key stored, so reminders count as off by default. The second has notificaciones explicitly committed as 0, because a stored 0 is what the switch writes when turned off and it must silence the receiver just as the missing key does. The third has the flag at 1 with the app in the foreground. The fourth is the control: the flag stays at 1 and importance goes back to IMPORTANCE_CACHED. That control must leave exactly one notification, on the default_channel_id channel under id 100, the same id and channel the second test expects. commit is used throughout, as the existing comment explains, so each value is in place before the next broadcast is handled.

Here is an example. Today the third test's intent yields day=1 and scheduledTime=0, and it expects zero notifications twice with nothing to contrast them with. After the change, every broadcast carries day=1 and scheduledTime set to the current clock. The counts expected are 0, 0, 0 and then 1. If the receiver silently dropped the broadcast, the last assertion would fail and expose it.

The second test has a related hole at its end. It clicks the switch off and asserts the flag reads 0 and no alarm stays scheduled. It never checks what happens if an alarm broadcast still arrives, for example one already queued when the user flips the switch. At that moment a notification with id 100 is already posted. A fresh post would replace it under the same id, so notifications.size() would stay 1 either way and prove nothing. I clear the posted notifications through the real NotificationManager's cancelAll first. Then I send the helper's broadcast, idle the main looper and assert zero. Here the positive control already exists, since the same test posted a notification just before, so this negative check is not vacuous.

While there, I also want the second test to assert that exactly one notification exists right before it reads id 100. getNotification(100) would fail on a missing entry, but it would not notice a duplicate post under a different id. One line of count pins that down and makes the later cleared-then-silent check easier to read.

The comment in the @Before method says the last test switches to IMPORTANCE_FOREGROUND to check that the receiver stays silent in front. After the change it also switches back to IMPORTANCE_CACHED for its control broadcast, so I extend that comment. The class header still holds: the receiver sees the app in the background unless a test raises its importance, and the third test raises it only for one broadcast.

On edge cases, the control runs last in the third test, so the earlier silent cases cannot be polluted by a notification from it. The permission stays granted from the first line, so the control isolates the flag and importance conditions. Granting happens before any broadcast, as today. In the second test the new broadcast after turning off runs after alarms.getScheduledAlarms() is already asserted empty, so it does not disturb that check. The helper takes no arguments, since every case here uses day 1, matching what the switch schedules.

No existing assertion is dropped or loosened. The off and foreground checks remain and gain a reason to be trusted. The test method names stay as they are. No production file changes, and the preference name and keys the tests read are the ones already used.

@@ -52,7 +52,8 @@
     @Before
     public void appInBackground() {
         // The background state is the default here; the last test switches to
-        // IMPORTANCE_FOREGROUND to check that the receiver stays silent while the app is in front.
+        // IMPORTANCE_FOREGROUND to check that the receiver stays silent while the app is in front,
+        // then back to IMPORTANCE_CACHED for its control broadcast.
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
@@ -66,6 +67,17 @@
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Builds the broadcast the way the scheduled alarm carries it: the receiver as target, day 1
+     * and a scheduledTime of now, so a manual send differs from a real alarm in nothing but its
+     * origin.
+     */
+    private Intent reminderBroadcast() {
+        return new Intent(app, Notifications_AlarmReceiver.class)
+                .putExtra("day", 1)
+                .putExtra("scheduledTime", System.currentTimeMillis());
     }
 
     @Test
@@ -111,6 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Under id 100 the test expects the channel default_channel_id, the vector icon, and a tap
         // intent that opens ConsentEU.
+        assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(100);
         assertEquals("default_channel_id", n.getChannelId());
         assertEquals(R.drawable.icon_notification_24pxvector, n.getSmallIcon().getResId());
@@ -122,22 +135,43 @@
         reminder.performClick();
         assertEquals(0, prefs.getInt("notificaciones", 1));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An alarm already on its way must stay silent once reminders are off. The posted
+        // notification is cleared first, since a new one under id 100 would only replace it.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        app.sendBroadcast(reminderBroadcast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void noNotificationWhenRemindersAreOffOrTheAppIsInFront() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent alarm = new Intent(app, Notifications_AlarmReceiver.class).putExtra("day", 1);
-        app.sendBroadcast(alarm);
+        // No flag stored yet: reminders count as off.
+        app.sendBroadcast(reminderBroadcast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
 
         // commit writes synchronously, so the value is in place before the next broadcast is
-        // handled.
+        // handled. An explicit 0, as the switch stores it, must silence the receiver too.
+        prefs.edit().putInt("notificaciones", 0).commit();
+        app.sendBroadcast(reminderBroadcast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
         prefs.edit().putInt("notificaciones", 1).commit();
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        app.sendBroadcast(alarm);
+        app.sendBroadcast(reminderBroadcast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+
+        // Control: with reminders on and the app back in the background the same broadcast must
+        // post, so the silent cases above are silent for their stated reason and not because the
+        // broadcast never reached the receiver.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        app.sendBroadcast(reminderBroadcast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("default_channel_id", notifications.getNotification(100).getChannelId());
     }
 }
